The symbol info panel keeps showing the open, high, low and close of the last candle when the crosshair moves to a position that has no candle. The old prices then look as if they belong to the place under the crosshair, which misleads anyone reading the chart. At such a position all four values should read "N/A", in the current theme's text color and not in the last candle's color, and the captions should follow the theme there too. The initial "N/A" values should have the same look. Positions that do have a candle must behave as they do now.

The trouble sits in onCrosshairPositionChange. It looks up the candle with candles.getElement(position) and returns at once when the result is null. The comment there says outright that this leaves the previous prices and colors on screen. So the null check protects the code that follows from a missing candle, but it does nothing for the person reading the panel, who sees four prices with no sign that they belong to some earlier position.

I consider that a bug even though the comments describe it. The panel's own header says it shows the prices of the candle under the chart crosshair. Where there is no candle, the only true answer is that there are no prices. A stale number is worse than an empty one, because it looks exactly like a correct number and nothing on the panel tells the two apart.

Take a concrete case. The crosshair is on a candle with open 101.5, high 103, low 100.25 and close 102.75, and the labels show those four values as the given format renders them. The crosshair then moves to a position where getElement returns null. Under the present lines the method returns, so the labels still show the same four prices in the color chosen for that candle. Under the new lines all four labels read "N/A" in the theme text color. When the crosshair moves back to the candle, the normal path runs and the four prices and their color return.

The panel already has a way to say that nothing is known: each value label is created with the text "N/A". I want to go back to that state and not invent a second one. An empty string would also remove the stale price, but it would leave bare captions and give the panel two different looks for the same situation. Hiding the rows would make the panel jump as the crosshair crosses the edge of the data. Reusing "N/A" is the smallest idea that a reader of the chart will already understand.

The text alone is not enough. The value labels carry a color that came from colorChooser.getColor for the last candle, and if I reset only the text, the "N/A" would inherit it. That color is a statement about a particular candle, so leaving it on a placeholder keeps part of the stale information alive. The color has to be reset together with the text.

I do not want to ask the chooser for a color in this case. It takes the candle list, the position and the previous last price, so it probably reads the candle at that position, and here there is none. What it does with such a position would have to be checked, and even a harmless answer would mean nothing. The theme's app text color, which the captions already use, is the neutral choice, and it stays readable against whatever background the theme is designed for.

The early return has a second effect on the captions. They are recolored from ThemeLoader.getCurrentTheme() only inside setTextColor, which is not reached when the candle is null. Suppose the theme changes and the next few crosshair moves all land on positions with no candle. Today the captions keep the old theme's text color through all of those moves and change only when a candle is hit. If the no-candle path recolors them as well, they pick up the new color on the first move, wherever it lands.

The starting state deserves the same treatment. The value labels are created with "N/A", and addRow styles only the caption and adds the value component unchanged, so the first placeholders have whatever color the label factory gives them, probably the look and feel default. If I fixed only the crosshair path, the "N/A" at startup and the "N/A" after leaving the data could differ in color. Putting the panel into the no-candle state at the end of the constructor makes them the same. The caption color is then set there too, so addRow no longer needs its own foreground line and keeps only the font, the border and the adding of the two components.

For the shape of the code, I want one private method, showNoCandle, that writes the placeholder into all four value labels and colors both groups. setTextColor and showNoCandle both need to color four value labels and four captions, so I pull those into setValueColor and setCaptionColor, and the theme lookup into a small getter. Otherwise the same eight setForeground calls would stand twice, and a later change to one set could easily miss the other. The placeholder text becomes the constant NO_VALUE, since it is now needed after construction as well as in the field initializers.

The update ids of the value labels are built from the "N/A" text through JLabelUpdateIdUtil, and I keep that exactly as it is, with the constant holding the same characters. Whatever relies on those ids receives the same argument as before. The ids are fixed when the labels are created, and writing the placeholder later goes through setText in the ordinary way, so no id has to be rebuilt.

Nothing changes for callers in how they use the class. SwingSymbolData constructs the element from an indicator and the infobox settings, and DataBoxController tests for it with instanceof; both keep compiling, because the constructor and the public methods keep their signatures. setTextColor still asks the chooser for one color, gives it to all four value labels and resets the captions to the theme color, so a direct call has the same result. The visible differences are limited to positions without a candle and to the color of the placeholders before the first hit.

A few edges are worth thinking through. Repeated moves over empty positions simply write the same text and colors again, which is harmless and needs no flag to remember the previous state. The first move may land on an empty position, and then the panel stays as the constructor left it, apart from any theme change in between. The fix relies on getElement returning null for a missing candle, which is what the existing check already assumes. A candle that exists but holds unusual prices still takes the normal path, and I leave that alone because it is a separate question from a missing candle.

A test should build the element with a chooser that returns a fixed, recognizable color and a candle list that returns null at one position. It should check that the value labels read "N/A" in the theme text color right after construction, that they show prices in the chooser's color after a hit, and that a move to the null position brings back "N/A" and the theme color. It should also check that the chooser is not called for the null position, and that a further hit restores the prices. A last case worth pinning down switches the theme while the crosshair stays over empty positions and expects captions and placeholders alike to take the new text color on the next move.

@@ -2,8 +2,9 @@
  * Shows the open, high, low and close of the candle under the chart crosshair in a panel of four
  * rows, each a caption label followed by a value label. The constructor lays out and styles the
  * rows once. Each crosshair move then looks up the candle at that position, writes its four
- * formatted prices and recolors the labels. Value labels start as "N/A" and keep the last shown
- * prices whenever the position has no candle.
+ * formatted prices and recolors the labels. Value labels start as "N/A" in the theme text color
+ * and return to that state whenever the position has no candle, so the panel never shows prices
+ * that belong to another position.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -38,6 +39,11 @@
     private static final StylesParser STYLES = StylesParser.instantiate();
 
     /**
+     * Stands in for a price while there is no candle under the crosshair.
+     */
+    private static final String NO_VALUE = "N/A";
+
+    /**
      * The layout constraints come from the shared style parser. Components are added alternately,
      * caption then value, so the column constraint decides how each pair lines up.
      */
@@ -46,13 +52,14 @@
     private final DataBoxColorChooser colorChooser;
 
     /**
-     * Value labels start as "N/A" until the first crosshair move that hits a candle, and their
-     * update ids are built from that same text.
+     * Value labels hold the placeholder until the first crosshair move that hits a candle, and
+     * again at every position without one. Their update ids are built once from the placeholder
+     * and do not follow later text changes.
      */
-    private final JLabel open = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoOpenNANLabelId("N/A"), "N/A");
-    private final JLabel high = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoHighNANLabelId("N/A"), "N/A");
-    private final JLabel low = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoLowNANLabelId("N/A"), "N/A");
-    private final JLabel close = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseNANLabelId("N/A"), "N/A");
+    private final JLabel open = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoOpenNANLabelId(NO_VALUE), NO_VALUE);
+    private final JLabel high = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoHighNANLabelId(NO_VALUE), NO_VALUE);
+    private final JLabel low = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoLowNANLabelId(NO_VALUE), NO_VALUE);
+    private final JLabel close = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseNANLabelId(NO_VALUE), NO_VALUE);
 
     /**
      * Captions take their text from the localization bundle, and the same message also seeds each
@@ -75,14 +82,18 @@
         addRow(highText, high);
         addRow(lowText, low);
         addRow(closeText, close);
+
+        // No crosshair position is known yet, so the panel starts in the same state as off the data.
+        showNoCandle();
     }
 
     @Override
     public void onCrosshairPositionChange(ValueList<ChartCandle> candles, int position, AxisConvertersAndModels axis, NumberFormat candleValueFormat, Double previousClose, CandleType candleType) {
         // The null check covers positions with no candle, for example past the end of the data.
-        // Returning early leaves the previous prices and colors on screen.
+        // The previous prices and colors belong to another position, so they are cleared.
         ChartCandle candle = candles.getElement(position);
         if (candle == null) {
+            showNoCandle();
             return;
         }
         setOHLC(candle, candleValueFormat);
@@ -105,19 +116,45 @@
         // The chooser decides from the candle list, the position and the previous last price, and
         // its single result colors all four value labels.
         ChartColor customColor = colorChooser.getColor(candles, position, prevLast);
-        Color fontColor = customColor.toColor();
-        high.setForeground(fontColor);
-        low.setForeground(fontColor);
-        open.setForeground(fontColor);
-        close.setForeground(fontColor);
+        setValueColor(customColor.toColor());
 
         // Captions are reset to the current theme's text color on every call, so a theme change
         // reaches them at the next crosshair move.
-        Color textColor = ThemeLoader.getCurrentTheme().getAppTextColor().toColor();
-        openText.setForeground(textColor);
-        highText.setForeground(textColor);
-        lowText.setForeground(textColor);
-        closeText.setForeground(textColor);
+        setCaptionColor(getThemeTextColor());
+    }
+
+    /**
+     * Puts the panel into its state for a position without a candle. The color chooser is not
+     * asked, because it decides from a candle position; the placeholders take the theme text color
+     * instead. Captions are recolored too, so a theme change reaches them here as well.
+     */
+    private void showNoCandle() {
+        open.setText(NO_VALUE);
+        high.setText(NO_VALUE);
+        low.setText(NO_VALUE);
+        close.setText(NO_VALUE);
+
+        Color textColor = getThemeTextColor();
+        setValueColor(textColor);
+        setCaptionColor(textColor);
+    }
+
+    private void setValueColor(Color color) {
+        open.setForeground(color);
+        high.setForeground(color);
+        low.setForeground(color);
+        close.setForeground(color);
+    }
+
+    private void setCaptionColor(Color color) {
+        openText.setForeground(color);
+        highText.setForeground(color);
+        lowText.setForeground(color);
+        closeText.setForeground(color);
+    }
+
+    private static Color getThemeTextColor() {
+        return ThemeLoader.getCurrentTheme().getAppTextColor().toColor();
     }
 
     @Override
@@ -131,12 +168,10 @@
     }
 
     /**
-     * Only the caption is styled here, with the theme text color, the infobox widget font and an
-     * empty border. The value component is added unchanged right after it.
+     * Only the caption is styled here, with the infobox widget font and an empty border. The value
+     * component is added unchanged right after it. Colors are set separately for all rows at once.
      */
     private void addRow(JLabel text, Component value) {
-        text.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-
         text.setFont(infoboxSettings.getWidgetFont());
         text.setBorder(BorderFactory.createEmptyBorder());
         view.add(text);
